When the customer API fails, or returns fewer customers than were asked for, the code and id lookups quietly return a short list. Nothing is logged above debug level, so missing customers cannot be traced. Both cases should produce a warning naming the requested codes or ids.

Both customer lookups, `queryCustomerByCodes` and `queryCustomerByIds`, first collect the cache misses. They then ask `cusCustomerApi.queryCustomerByOtherCondition` for those misses and act only inside `if (res.isSuccess())`. A failed response falls through with no branch of its own. A successful response that holds fewer records than requested is accepted as it is. The only traces of either case are the debug logs of the raw response and of the result list, which are usually off in production. Callers such as the pre-occupation save and import flows receive a shorter list. They then have to guess which customers went missing and why.

I want two separate warnings in each method. The first covers a failed response: it logs the list of codes or ids that went to the API, together with the serialized response. This uses `JSON.toJSONString(res)` in the same way as the debug line above it. The second covers a successful response that holds fewer records than requested: it logs the requested list and the number of records that came back. I could log a message field of `ApiResponse` instead of the whole response, but the class never calls such a field, so I stay with what is already used. I also leave the existing debug lines alone, since they still serve full tracing.

An empty or null `content` counts as zero returned, so the check reads `customerVOS == null ? 0 : customerVOS.size()`. A request list that repeats a code, for example ["A","A"], sends 2 entries and may get 1 back. That raises a harmless warning, which I accept because the requested list is printed beside it. A null `res` already throws before these lines, and I do not change that. Return values, caching and ordering do not change. Only log output differs, so a test would assert that a warning is raised for a failed response and for a short one, and that none is raised when the counts match.

Take ids "7" and "8" as an example, with both missed in the cache and the API returning only customer 7. Today the result holds one customer and nothing above debug is logged. With the warnings in place, the result is the same, plus one warning with the requested ids [7, 8] and a returned count of 1. If the API fails instead, both versions return an empty list, and only the new version logs a warning with [7, 8] and the response.

@@ -165,6 +165,12 @@
                     }
                     customerVOList.addAll(customerVOS);
                 }
+                int returnedCount = customerVOS == null ? 0 : customerVOS.size();
+                if (returnedCount < redisNotExistCodeList.size()) {
+                    log.warn("根据客户编码列表查询客户信息, 接口返回数量少于请求数量, 请求编码:{}, 返回数量:{}", redisNotExistCodeList, returnedCount);
+                }
+            } else {
+                log.warn("根据客户编码列表查询客户信息接口调用失败, 请求编码:{}, 返回:{}", redisNotExistCodeList, JSON.toJSONString(res));
             }
         }
         if (log.isDebugEnabled()) {
@@ -216,6 +222,12 @@
                     }
                     customerVOList.addAll(customerVOS);
                 }
+                int returnedCount = customerVOS == null ? 0 : customerVOS.size();
+                if (returnedCount < redisNotExistIdList.size()) {
+                    log.warn("根据客户id列表查询客户信息, 接口返回数量少于请求数量, 请求id:{}, 返回数量:{}", redisNotExistIdList, returnedCount);
+                }
+            } else {
+                log.warn("根据客户id列表查询客户信息接口调用失败, 请求id:{}, 返回:{}", redisNotExistIdList, JSON.toJSONString(res));
             }
         }
         if (log.isDebugEnabled()) {
